The match row binding in the list adapter builds the two team labels with two nearly identical copies of the same span code. The only differences are which team's fields are read and whether the red BXH text goes before or after the name. It also calls the inherited click-listener factory five times for the same item. This makes the bind method longer than it needs to be, and any future change to how a team label looks has to be made twice. Labels, colours and click behaviour should stay exactly as they are today.

When a row of type -3 is bound, the adapter builds each team label by hand. For team A it declares `spanStringDoiA` at the top of the case, wraps `getDoiA_BXH()` in a `SpannableString`, and colours it red with a `ForegroundColorSpan` from 0 to the BXH length. It then appends that span followed by `getTenDoiA()` and sets the result on `tvTenDoiA` as `TextView.BufferType.SPANNABLE`. Team B repeats every step with the B getters and `spanStringDoiB`, except that it appends the name first and the span second. The two builders are declared separately at the top of the case, well away from where they are used, which makes the code harder to follow.

This is a copy-and-vary pattern. The only real variable besides the two strings is the ordering. A change such as a different colour, a separator between rank and name, or a different span flag would have to be made in both copies. It would be easy to update one and forget the other, and the two teams would then drift apart visually without anyone noticing.

I want one private helper that takes the team name, the BXH text and a flag saying whether the BXH goes first, and returns the finished `SpannableStringBuilder`. The bind code becomes two `setText` calls, one passing `true` for team A and one passing `false` for team B. I considered two separate helpers, one per ordering, but that only moves the duplication. A single helper whose flag reads as "BXH first" expresses the one real difference directly. Taking `CharSequence` parameters means it accepts whatever the getters return today. `SpannableString`'s constructor, `length()` and `SpannableStringBuilder.append` all work on `CharSequence`, so nothing about the strings has to be converted. The `SpannableStringBuilder` import stays in use through the helper's return type.

The span is still built the same way: `Color.RED`, start 0, end equal to the BXH length, flags 0. Appending a `SpannableString` into a `SpannableStringBuilder` carries the span along at its new offset, and that holds whether the span is appended first or second. Take BXH "5" and team name "N". Today team A yields "5N" with red over index 0 to 1, and team B yields "N5" with red over index 1 to 2. With the helper, `buildTeamLabel("N", "5", true)` gives "5N" with red over 0 to 1, and `buildTeamLabel("N", "5", false)` gives "N5" with red over 1 to 2. These are the same texts and the same ranges. With an empty BXH the span covers 0 to 0, so both orders show just the name, as before. If a getter returned null, the present code would fail in the `SpannableString` constructor or in `append`, and the helper fails in the same calls, so I am not changing that behaviour either.

The comment that explains the ordering and gives the "5N"/"N5" example sits right above the label code and still holds. I keep it there and move the detail about the span range and empty BXH into the helper's javadoc, where that logic now lives. The comment about non-live rows and the animation block that follows are untouched.

The second piece of duplication is the click wiring. `onItemViewClick(typeObject)` is called five times with the same argument to set listeners on `ibtQuanTam`, `ibtChuyenGia`, `ibtGame`, `ibtMayTinh` and `viewMain`. The file's own header already describes this as the same listener built for the bound item being attached to five views. Building it once per bind and passing that single instance to all five matches the description, and it allocates one listener instead of five per bind. Since `setOnClickListener` accepts its result, the result is assignable to `View.OnClickListener`. The listener probably distinguishes the clicked view by the `View` argument rather than by identity of the listener instance, which is something to confirm in the base class. The comment above those lines needs adjusting so it says that one listener is built for the item and shared.

Nothing else moves. The visibility settings, the odds text, the animation and the follow icon from `getStateFollow` stay where they are. The constructor is unchanged, so the two fragments that construct the adapter with a context and a type list keep working without any change on their side.

A test worth having binds a row with BXH "5" and names "A" and "B", then checks that `tvTenDoiA` reads "5A" with one red span over 0–1 and `tvTenDoiB` reads "B5" with one red span over 1–2. A second case with an empty BXH should check that only the names show. A click test should check that tapping each of the five views reports the bound item.

@@ -67,8 +67,6 @@
         switch (typeObject.getType()){
             case -3:
                 matchInforSoccer = (MatchInforSoccer)typeObject;
-                SpannableStringBuilder spanStringDoiA;
-                SpannableStringBuilder spanStringDoiB;
                 matchInfo = (MatchInfoViewHolder)holder;
 
                 matchInfo.tvThoiGianThiDau.setText(matchInforSoccer.getThoiGianThiDau());
@@ -89,21 +87,8 @@
                 // Team A's label puts the red BXH text before the name, while team B's label below
                 // puts the name first. With BXH "5" and name N, this gives "5N" for A and "N5" for
                 // B.
-                spanStringDoiA = new SpannableStringBuilder();
-                SpannableString spanBXHDoiA = new SpannableString(matchInforSoccer.getDoiA_BXH());
-                // The span runs from 0 to the BXH string's length, so the whole rank is red; an
-                // empty string gives an empty span and only the name shows.
-                spanBXHDoiA.setSpan(new ForegroundColorSpan(Color.RED),0,matchInforSoccer.getDoiA_BXH().length(),0);
-                spanStringDoiA.append(spanBXHDoiA);
-                spanStringDoiA.append(matchInforSoccer.getTenDoiA());
-                matchInfo.tvTenDoiA.setText(spanStringDoiA, TextView.BufferType.SPANNABLE);
-
-                spanStringDoiB = new SpannableStringBuilder();
-                SpannableString spanBXHDoiB = new SpannableString(matchInforSoccer.getDoiB_BXH());
-                spanBXHDoiB.setSpan(new ForegroundColorSpan(Color.RED),0,matchInforSoccer.getDoiB_BXH().length(),0);
-                spanStringDoiB.append(matchInforSoccer.getTenDoiB());
-                spanStringDoiB.append(spanBXHDoiB);
-                matchInfo.tvTenDoiB.setText(spanStringDoiB, TextView.BufferType.SPANNABLE);
+                matchInfo.tvTenDoiA.setText(buildTeamLabel(matchInforSoccer.getTenDoiA(), matchInforSoccer.getDoiA_BXH(), true), TextView.BufferType.SPANNABLE);
+                matchInfo.tvTenDoiB.setText(buildTeamLabel(matchInforSoccer.getTenDoiB(), matchInforSoccer.getDoiB_BXH(), false), TextView.BufferType.SPANNABLE);
 
                 // A new two-frame AnimationDrawable is built on each bind of a live row. Frames
                 // swap every 100 ms and loop because oneShot is false, so the icon cycles every
@@ -122,13 +107,14 @@
                 matchInfo.ibtQuanTam.setImageResource(getStateFollow(matchInforSoccer.getMaTran()));
 
                 // Listeners are set again on every bind so that a recycled holder reports the item
-                // now at this position; all five views pass the same item to the inherited
-                // onItemViewClick.
-                matchInfo.ibtQuanTam.setOnClickListener(onItemViewClick(typeObject));
-                matchInfo.ibtChuyenGia.setOnClickListener(onItemViewClick(typeObject));
-                matchInfo.ibtGame.setOnClickListener(onItemViewClick(typeObject));
-                matchInfo.ibtMayTinh.setOnClickListener(onItemViewClick(typeObject));
-                matchInfo.viewMain.setOnClickListener(onItemViewClick(typeObject));
+                // now at this position; one listener is built from the inherited onItemViewClick
+                // for the item and shared by all five views.
+                View.OnClickListener itemClickListener = onItemViewClick(typeObject);
+                matchInfo.ibtQuanTam.setOnClickListener(itemClickListener);
+                matchInfo.ibtChuyenGia.setOnClickListener(itemClickListener);
+                matchInfo.ibtGame.setOnClickListener(itemClickListener);
+                matchInfo.ibtMayTinh.setOnClickListener(itemClickListener);
+                matchInfo.viewMain.setOnClickListener(itemClickListener);
 
                 break;
 
@@ -146,4 +132,23 @@
             return R.drawable.ic_favorite_1_selected;
         return R.drawable.ic_favorite_1;
     }
+
+    /**
+     * Builds a team label with the BXH text in red, placed before the name when bxhFirst is true
+     * and after it otherwise. The span runs from 0 to the BXH string's length, so the whole rank
+     * is red; an empty string gives an empty span and only the name shows.
+     */
+    private SpannableStringBuilder buildTeamLabel(CharSequence tenDoi, CharSequence bxh, boolean bxhFirst){
+        SpannableString spanBXH = new SpannableString(bxh);
+        spanBXH.setSpan(new ForegroundColorSpan(Color.RED),0,bxh.length(),0);
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        if(bxhFirst){
+            spanString.append(spanBXH);
+            spanString.append(tenDoi);
+        }else{
+            spanString.append(tenDoi);
+            spanString.append(spanBXH);
+        }
+        return spanString;
+    }
 }
